The empty-remarks test says that refusing a verdict "writes nothing", but it only checks the stored status of R1, and only for the reject button. A screen that appended a history line while refusing would still pass, and so would an accept button that skipped the remarks check. Accepting R1 is also never shown to leave R2 alone. The tests should pin all of this down.

`testEmptyRemarksWriteNothing` opens the screen as TL 5 and presses reject with no remarks. It waits for "Enter Remarks." and then asserts only that column 12 of R1 is still "ISA Approved". The name and the comment promise more than that. The row carries history, remarks and modifiedtime as well. The accept test shows that a verdict touches the history column, so a partial write on the refused path could change history and keep the status. Such a write would slip through today. The accept button also has its own click path, and nothing checks that empty remarks are refused there.

I want to sharpen the existing case rather than loosen it. I keep the status assertion as it is. Before the click I take a snapshot of the whole stored row with `storedRow("R1")`, and after the toast I compare it with the row read again. This covers every column, so I don't have to list them one by one. For accept I add a separate test instead of pressing both buttons in one activity. The toast text is the same for both buttons, so a second `waitForToast("Enter Remarks.")` could probably be satisfied by the toast from the first click. That would make the accept half meaningless. The new case mirrors the reject one. It also asserts history "filed" on its own, because accept is the path known to write history, and a failure there is clearer than a list mismatch.

`testTlAcceptsPendingResignation` checks the new status and history of R1, but not that R2 is left alone. Both seeded rows name tl 5. A save that matched on tl instead of code would overwrite R2 and go unnoticed. So I snapshot R2 before pressing accept and compare it afterwards. R2 is "TL Approved" with history "seen", and neither may change while R1 is accepted.

Here are two examples. With empty remarks on accept, R1 is seeded with status "ISA Approved" and history "filed". Today no test covers this at all. Afterwards, if the screen wrote "filed\n<date>::Approved", the new case fails on the history assertion, before the list comparison is reached. Likewise, with "ok fine" accepted on R1, a stray write of "TL Approved" or an extra history line into R2 now fails the R2 comparison. Before, it passed.

Nothing in the helpers changes. `storedRow` is already used right after clicks, so calling it before a click, while the server is still up, is safe. The snapshot lists come from the same `getDatafromServer` call in column order, so equal rows compare equal. The new accept case assumes the screen refuses empty remarks on accept with the same "Enter Remarks." toast as on reject. That is probably how the screen behaves, and the case is meant to hold it to that.

@@ -63,6 +63,9 @@
 		assertEquals("Asha", ((TextView) lActivity.findViewById(108)).getText().toString());
 
 		((TextView) lActivity.findViewById(R.id.txt_Remarks)).setText("ok fine");
+		// R2 shares tl 5 with R1 but is not the row on screen, so accepting R1 must leave it as
+		// it was.
+		List<String> lOtherBefore = storedRow("R2");
 		click(lActivity, R.id.btn_request_accept);
 		waitForToast("Resigned Processed");
 		List<String> lRow = storedRow("R1");
@@ -70,6 +73,7 @@
 		// Accepting appends a new line to the history: day, month abbreviation and year joined by
 		// slashes, then the remarks and the verdict, separated by colons.
 		assertEquals("filed\n" + svUtilities.getDay() + "/" + svUtilities.getMonth() + "/" + svUtilities.getYear() + ":ok fine:Approved", lRow.get(13));
+		assertEquals(lOtherBefore, storedRow("R2"));
 	}
 
 	@Test
@@ -84,11 +88,27 @@
 	public void testEmptyRemarksWriteNothing() throws Exception {
 		svProcessResigned lActivity = openAs("TL", "5", "Tl Five");
 		waitForToast("Data Extracted.");
-		// Rejecting with empty remarks is refused with a toast and leaves the stored status
-		// unchanged.
+		// Rejecting with empty remarks is refused with a toast and leaves every stored field of
+		// the row, not only its status, unchanged.
+		List<String> lBefore = storedRow("R1");
 		click(lActivity, R.id.btn_request_reject);
 		waitForToast("Enter Remarks.");
 		assertEquals("ISA Approved", storedRow("R1").get(12));
+		assertEquals(lBefore, storedRow("R1"));
+	}
+
+	@Test
+	public void testEmptyRemarksOnAcceptWriteNothing() throws Exception {
+		svProcessResigned lActivity = openAs("TL", "5", "Tl Five");
+		waitForToast("Data Extracted.");
+		// Accepting is held to the same rule as rejecting: empty remarks are refused with a toast
+		// and the row is left as it was, history included.
+		List<String> lBefore = storedRow("R1");
+		click(lActivity, R.id.btn_request_accept);
+		waitForToast("Enter Remarks.");
+		assertEquals("ISA Approved", storedRow("R1").get(12));
+		assertEquals("filed", storedRow("R1").get(13));
+		assertEquals(lBefore, storedRow("R1"));
 	}
 
 	@Test
